When a test that counts the fact table's rows fails, it reports only the expected and actual numbers. The failure should also list the rows that were read, so a missing or repeated customer and year can be spotted without a debugger. The expected count stays 8.

Two tests walk the flattened fact table with next, increment a counter and compare it with 8. The loops throw away everything except the number, so a mismatch is reported as a bare pair of integers. That is too little to act on: a lost cell, a repeated one and a wrongly flattened edge can all give a wrong count.

The rows are already at hand while the loop runs. The first test later reads region, customer, year and amount from the same navigator by name, so I can collect those four values per row and put them in the assertion message. Both loops are identical, so one shared check next to the second test serves both. I considered comparing the whole listing with an expected string, but that would also fix the order of all the rows, which neither count asks for today. Better failure output should not bring a new requirement with it, so the count stays the thing that is asserted.

Suppose the row for c2 in 2015 were dropped. Today the failure says expected 8 but was 7 and nothing more. With the listing, the same failure still gives 8 and 7, but seven lines come before them, and the one for c2 and 2015 is visibly absent. A complete last row reads "South c1 2016 140.0", the same form the first test already uses for its final row. If the table were empty, the message would have its heading with no rows under it, next to a count of 0.

The check has to keep reading until next returns false, because the first test then calls last and relies on having run past the end. It does, so that step is unaffected. One side effect is that the test which takes the fact table before the cursor now also reads the column values, so a failure to read them would surface there too. I think that is welcome.

@@ -119,10 +119,7 @@
 		// rows.
 		ITableNavigator facts = ( (LinkedDataSetMDQueryResults) results ).getFactTable( );
 		assertEquals( "[region, customer, year, amount]", columns( facts ) );
-		int count = 0;
-		while ( facts.next( ) )
-			count++;
-		assertEquals( 8, count );
+		assertRowCount( 8, facts );
 		// After next has run past the end, last moves back onto the final row.
 		assertTrue( facts.last( ) );
 		assertEquals( "South c1 2016 140.0", facts.getValue( "region" ) + " " + facts.getValue( "customer" ) + " "
@@ -137,10 +134,23 @@
 	{
 		// getFactTable is called on fresh results, with no getCubeCursor call before it.
 		ITableNavigator facts = ( (LinkedDataSetMDQueryResults) run( direct( ), LinkedDataCubeQueryExample.createQuery( ), "all,geo" ) ).getFactTable( );
+		assertRowCount( 8, facts );
+	}
+
+	/**
+	 * Reads the fact table to its end and checks the number of rows. A failure lists the rows read.
+	 */
+	private static void assertRowCount( int expected, ITableNavigator facts ) throws Exception
+	{
+		StringBuilder rows = new StringBuilder( "fact table rows read:\n" );
 		int count = 0;
 		while ( facts.next( ) )
+		{
 			count++;
-		assertEquals( 8, count );
+			rows.append( facts.getValue( "region" ) + " " + facts.getValue( "customer" ) + " "
+					+ facts.getValue( "year" ) + " " + facts.getValue( "amount" ) + "\n" );
+		}
+		assertEquals( rows.toString( ), expected, count );
 	}
 
 	/**
